The plugin wrapper marks new beans in a plugin's return value as not persisting, but only when that value is itself a keyable bean. If a plugin method hands back an array or a collection of beans, the beans inside pass through unmarked, so new contacts built by an external adapter could end up being saved by accident. Beans returned in an array or collection should get the same treatment as a bean returned directly, including contacts held inside search results. Callers must still receive the very object the plugin returned, and other results must stay untouched.

The proxy exists so that whatever a contact plugin builds on the fly does not get written to the database by mistake. Today invoke makes that decision with a single test, `result instanceof KeyableBean`. When it holds, the result goes to markResultsAsNonPersistent; when it does not, the result goes straight back to the caller. The comment above the test says as much: anything that is not a keyable bean is returned untouched.

That test looks only at the outermost object. A `Contact[]` is not a KeyableBean even if every element is one, and neither is a list of contacts. So a plugin method with such a return type defeats the purpose of the wrapper without any sign that it has done so. The proxy is used around both the address book adapter and the contact search adapter, and it forwards every method of whichever interface it is given, so it should not depend on each method choosing a single bean as its return type. I still have to check which methods of those interfaces return several beans today, but the gap is in the wrapper either way.

I want to separate the question of which beans a result holds from the question of what to do with each one. A new getReturnedBeans answers the first: a bean yields itself, an array or collection yields the beans among its elements, and everything else yields an empty list. invoke then calls the existing markResultsAsNonPersistent once per bean. Because each element takes the same route as a directly returned bean, a search result sitting inside a list should also have its own contacts walked, with no second version of that logic.

The obvious alternative is to give the graph traverser a container as its root, but the traverser is constructed from one KeyableBean, so it has nothing to start from in an array. Another is to loop over the container directly in invoke and mark as I go. I prefer to collect the beans into a separate list first. A returned collection may be a live view of something the walk touches, and iterating over a copy keeps the walk from disturbing the iteration. The cost is one short list per container result.

Take a plugin method that returns a `Contact[]` with two new contacts. Under the present test the array is not a KeyableBean, so neither contact is marked and both remain eligible for persisting. With the new lookup, `Object[]` matches, both contacts are collected, and each is walked as its own root. For a method that returns the string "ok", the present test is false and nothing happens; the new lookup returns an empty list, the loop body never runs, and the same string comes back.

Some edge cases follow from the type tests. A null result matches none of them and is returned as null, as it is now. A null element fails the bean check and is skipped, as is any element that is not a bean, so a mixed list is handled without a cast failing. Primitive arrays such as `int[]` are not `Object[]` and stay untouched. I look only one level deep: an array of arrays or a map is still ignored, because following arbitrary nesting would need protection against containers that hold themselves, and I see no need for it here.

The container itself is only read, never copied into the return value or altered, so the caller gets the identical array or collection with its order intact. What does change for a caller is the state of the new beans inside it, which is the aim. One consequence is that a collection which loads lazily is now read in full before it is returned; callers probably iterate over it anyway.

A test should use a stub plugin whose methods return an array, a list and a single bean, and check that new beans are marked in all three cases. It should also cover a contact search result inside a list, a list containing null and a plain string, and an empty array, and assert that the returned object is the same instance the stub supplied. The opening comment of the source describes only the single-bean case, so it needs to mention arrays and collections as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plugin in a dynamic proxy that forwards each call to it. If the return value is a
- * keyable bean, the proxy walks the bean graph reachable from it and marks each new bean as not
- * persisting. For contact search results, each contact held inside the result is walked as well.
+ * keyable bean, or an array or collection holding keyable beans, the proxy walks the bean graph
+ * reachable from each such bean and marks each new bean as not persisting. For contact search
+ * results, each contact held inside the result is walked as well.
  * The entity types to traverse are computed once per handler from metadata: overlap-table types
  * plus types that are not persistent, not interfaces and not views.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +73,10 @@
     } catch (InvocationTargetException e) {
       throw e.getTargetException();
     }
-    // Results that are not keyable beans, including null, are returned untouched.
-    if (result instanceof KeyableBean) {
-      markResultsAsNonPersistent((KeyableBean) result);
+    // Results that neither are nor directly hold keyable beans, including null, are returned
+    // untouched.
+    for (KeyableBean returnedBean : getReturnedBeans(result)) {
+      markResultsAsNonPersistent(returnedBean);
     }
     return result;
   }
@@ -86,6 +91,34 @@
 
   private void markContactGraphAsNonPersistent(KeyableBean graphRoot) {
     new MarkAsNonPersistingTraverser(graphRoot).traverseIncluding(_typesToTraverse);
+  }
+
+  /**
+   * The beans that a plugin result consists of: the result itself if it is a bean, or the beans
+   * directly inside it if it is an array or collection. Deeper nesting is not followed.
+   */
+  private List<KeyableBean> getReturnedBeans(Object result) {
+    if (result instanceof KeyableBean) {
+      return Collections.singletonList((KeyableBean) result);
+    } else if (result instanceof Object[]) {
+      return selectBeans(Arrays.asList((Object[]) result));
+    } else if (result instanceof Collection) {
+      return selectBeans((Collection<?>) result);
+    } else {
+      return Collections.emptyList();
+    }
+  }
+
+  private List<KeyableBean> selectBeans(Collection<?> elements) {
+    // Copied to a new list, so that walking the beans cannot disturb the iteration over a
+    // collection that is backed by them. Null elements and other objects are skipped.
+    List<KeyableBean> beans = Lists.newArrayList();
+    for (Object element : elements) {
+      if (element instanceof KeyableBean) {
+        beans.add((KeyableBean) element);
+      }
+    }
+    return beans;
   }
 
   private Contact[] getHiddenContacts(KeyableBean resultBean) {
